Changing which coupon is active, or refreshing the stored coupons of one source, takes several separate writes today. Observers can see the state in between, and a failure halfway leaves coupons missing or none active.

The DAO should offer each of these as a single all-or-nothing operation:
- Switching to an id that is not stored must leave the current active coupon alone and tell the caller so.
- Refreshing the remote or the local coupons must keep the active coupon active if it is still stored afterwards, and must ignore active flags in the incoming data.

The existing methods keep behaving as they do.

The header comment states the weakness itself: being active is only a flag on the row, and at most one active coupon is guaranteed only if a caller runs deactivate before activate. These are two suspend functions, each with its own UPDATE statement. Nothing in the DAO ties them together, so the rule lives with whoever calls them. A caller that forgets deactivate gets two active rows, and a caller that is cancelled between the two calls gets none.

The gap between the two writes also matters when nothing fails. The header says that queries returning Flow emit again whenever the table changes. After deactivate has committed and before activate has, no row has isActive = 1, so an observer of the active coupon can receive null for a moment. A screen bound to it would probably flicker or drop its state.

An unknown id makes this worse. Suppose A has isActive = 1, B has isActive = 0, and a caller wants to activate "X", which is not stored. Today deactivate sets A to 0, and the UPDATE in activate matches no row because of its WHERE id = :id. The table ends with no active coupon, and since activate returns nothing, the caller does not learn about it. With switchActive("X"), the lookup finds no row, the function returns false before any write, and A keeps isActive = 1. With switchActive("B"), A ends at 0, B ends at 1, and the result is true.

Refreshing one source has the same shape. The natural sequence is clearRemote followed by insertAll. The comment on insertAll promises a rollback for its own batch only, so if a row fails there, the earlier delete stays committed and the remote coupons are gone. The comment on clearRemote adds that it also removes an active remote coupon, so its flag is lost even when everything succeeds. Clearing only the inactive rows first is no way out: the active row stays, and inserting a fresh row with the same id probably violates the primary key.

A concrete refresh shows the difference. Say R1 is remote and active, R2 is remote and inactive, and the fresh list holds R1 and R3, both with isActive = 0. Today clearRemote plus insertAll leaves R1 and R3 stored and neither active. With replaceAllRemote, getActiveId first returns "R1", the rows are swapped, all flags are reset, and R1 is activated again. The result is R1 with 1 and R3 with 0, and observers see only that final state.

I use Room's @Transaction on functions with a body, because the steps already exist as DAO methods and only need a common boundary. Room supports this for suspend functions, and the nested transaction of insertAll joins the outer one. For switching, a single UPDATE that computes the flag from the id would also be atomic, but it would need an extra condition for the unknown id and would still not give the caller a clear answer. Changing activate itself to clear the other flags is tempting, but it would alter what existing callers get, so activate and deactivate keep their SQL and only gain or keep their comments.

For the refresh, I read the active id from the whole table and not only from the source being replaced. That lets both functions end with the same two steps: deactivate everything, then activate the remembered id if there was one. If a local coupon is active during a remote refresh, its flag is cleared and set again inside the transaction, so nothing changes for it. It also means that an incoming row carrying isActive = 1 cannot become a second active coupon, or an unrequested first one. I select only the id, because that is all the restore step needs.

Some edge cases follow from this order. If the active coupon belongs to the replaced source and is absent from the new list, activate matches no row and no coupon is active afterwards, which is right because the coupon no longer exists. An empty list simply clears the source. If several rows were already active, LIMIT 1 keeps one of them, and the refresh repairs the state. If an incoming id collides with a row of the other source, the insert probably fails, and the exception then rolls back the delete as well, so the old coupons survive.

Two things are left to the caller on purpose, and the comments say so. switchActive does not check whether the coupon is inside its date range, just as activate does not, because adding that rule would be a separate decision. The replace functions also do not verify the source of the coupons they receive. A local coupon passed to replaceAllRemote would be stored as local and would not be removed by the next remote refresh.

The existing methods keep their signatures and queries, so present callers are unaffected. CouponsDao_Impl implements this interface and follows Room's naming for generated code, so it has to be regenerated in the same build to gain the four new methods. The schema does not change, and no migration is needed. Callers that still chain the single steps have to move to the new functions to benefit, and that can happen separately.

Tests against an in-memory database should pin down the outcomes above. For switching, they should cover a stored id, an unknown id returning false with the old coupon still active, and the already active id. For the refresh, they should cover an active coupon that is in the new list, one that is missing from it, an active coupon of the other source, and incoming rows with isActive = 1. A list containing the same id twice should make the insert throw, and the previous rows and the active flag should then still be there. A collector on the active coupon should never receive null during a successful switch.

@@ -3,13 +3,16 @@
  * changes, while suspend queries read once; the remaining methods insert, flag or delete rows. A
  * coupon is available when the current time in milliseconds lies between startDate and endDate,
  * both ends included, and its isActive flag is 0. Being active is only a flag on the row, so
- * calling deactivate before activate leaves at most one active coupon.
+ * calling deactivate before activate leaves at most one active coupon. switchActive does both in
+ * one transaction, and replaceAllRemote and replaceAllLocal swap all rows of one source the same
+ * way, so a Flow never emits the state in between.
  */
 package com.melrivo.storage.notificationCenter.db
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.melrivo.storage.notificationCenter.model.CouponDAO
 import kotlinx.coroutines.flow.Flow
 
@@ -69,24 +72,50 @@
     @Query("SELECT * FROM Coupon WHERE isActive = 1")
     suspend fun getActive(): CouponDAO?
 
+    /**
+     * Reads only the id of the active coupon, or null when none is active. If several rows have
+     * isActive = 1, the id of one of them is returned.
+     */
+    @Query("SELECT id FROM Coupon WHERE isActive = 1 LIMIT 1")
+    suspend fun getActiveId(): String?
+
     /************************* INSERT Methods *************************/
     @Insert
     suspend fun insert(coupon: CouponDAO)
 
     /**
      * Room inserts the whole list in one transaction, so one failing row rolls back the entire
-     * batch.
+     * batch. To refresh the coupons of one source, use replaceAllRemote or replaceAllLocal, which
+     * remove the old rows in the same transaction.
      */
     @Insert
     suspend fun insertAll(coupons: List<CouponDAO>)
 
     /************************* UPDATE Methods *************************/
+    /**
+     * Only sets the flag of this coupon and leaves other active coupons as they are. Use
+     * switchActive to change which coupon is active.
+     */
     @Query("UPDATE Coupon SET isActive = 1 WHERE id = :id")
     suspend fun activate(id: String)
 
-
     @Query("UPDATE Coupon SET isActive = 0")
     suspend fun deactivate()
+
+    /**
+     * Makes the coupon with this id the only active one, in one transaction. If no such coupon is
+     * stored, nothing is written and the current active coupon stays active. As with activate,
+     * the date range of the coupon is not checked.
+     *
+     * @return true if the coupon is now active, false if the id is not stored.
+     */
+    @Transaction
+    suspend fun switchActive(id: String): Boolean {
+        if (get(id) == null) return false
+        deactivate()
+        activate(id)
+        return true
+    }
 
     /************************* DELETE Methods *************************/
     @Query("DELETE FROM Coupon WHERE isActive = 0")
@@ -99,7 +128,8 @@
     suspend fun clearRemoteNotActive()
 
     /**
-     * Unlike clearRemoteNotActive, this also removes an active remote coupon.
+     * Unlike clearRemoteNotActive, this also removes an active remote coupon. replaceAllRemote
+     * keeps that coupon active if it is among the new ones.
      */
     @Query("DELETE FROM Coupon WHERE source = 'REMOTE'")
     suspend fun clearRemote()
@@ -109,4 +139,35 @@
 
     @Query("DELETE FROM Coupon WHERE id = :id")
     suspend fun delete(id: String)
+
+    /************************* REPLACE Methods *************************/
+    /**
+     * Replaces all stored remote coupons with the given ones in one transaction, so one failing
+     * row leaves the old coupons in place. An empty list removes all remote coupons.
+     *
+     * The coupon that was active before, remote or local, stays active if it is still stored
+     * afterwards. The isActive flags of the given coupons are ignored. Their source is not
+     * checked and has to be REMOTE.
+     */
+    @Transaction
+    suspend fun replaceAllRemote(coupons: List<CouponDAO>) {
+        val activeId = getActiveId()
+        clearRemote()
+        insertAll(coupons)
+        deactivate()
+        if (activeId != null) activate(activeId)
+    }
+
+    /**
+     * Does the same as replaceAllRemote for the local coupons. The source of the given coupons
+     * has to be LOCAL.
+     */
+    @Transaction
+    suspend fun replaceAllLocal(coupons: List<CouponDAO>) {
+        val activeId = getActiveId()
+        clearLocal()
+        insertAll(coupons)
+        deactivate()
+        if (activeId != null) activate(activeId)
+    }
 }
